The released-resource game tests check saving over a released resource only while the old value is still strongly held by the test. The other case is never exercised: the resource is released, nothing holds it, and the old value has been collected, so only the file on disk still has it. A save at that point has to win over the stale file, and a later removal has to leave nothing readable. Please add coverage for saving over a released resource after its value has been collected, and keep the file's descriptions accurate.

The third game test attaches a FileResourceProvider to the shared ColorsResource instance, writes VALUE to a file, reads it into the local held, and releases the path. It then checks that held comes back by identity, saves the Integer VALUE + 1 through provider.addResource, expects that exact object back from instance.getResource, and finally removes the resource and expects null. Throughout, held keeps the original value strongly reachable. The save is therefore only ever tested against a released entry whose value is still in memory.

A released resource has two states, and the check helper already treats them apart. While something references it, it is handed out again. Once it has been collected, it is read again from disk and isReleased stops reporting it. A save that lands in the second state meets an entry with no live value, while the file still holds the older number. If the instance or provider resolved that state wrongly, a read after the save could bring back the stale number, or the removal could leave something behind. Probably neither happens today, but nothing pins it down, and the collected state is exactly where a weakly held cache is most likely to go wrong.

I want a fourth game test with the same setup as the third: its own folder under the game path, the provider attached with addUnlistedProvider, a scan once the file exists, and removeUnlistedProvider plus deleteRecursively in finally. The difference lies in what happens before the save. The test reads the value, checks with equals that it is VALUE, wraps it in a WeakReference and clears the local. It then releases the path and requires collected to report true. Only then does it save VALUE + 2 and compare the read result by identity.

The equals check on the first read matters. Without it, a missing or unreadable file would give null, a WeakReference to null reads as already collected, and the test would move on having proved nothing about a collected value. VALUE + 2 is 6636323, against 6636321 on disk. It lies outside the range Integer.valueOf caches, so the identity comparison can only pass if the saved object itself comes back. It also differs from the third test's VALUE + 1, so a value left over from that test cannot pass by accident.

I could instead add the save to the shared check helper, after its collection step. That would run it for the provider-only path and for the bare instance as well. But check has no save operation to call, and widening its parameters would change its signature. Another test reflects on that signature by its parameter types, so the helper has to stay exactly as it is. A separate game test also keeps each failure message tied to one scenario.

Under the present lines, releasing, collecting and then saving over a resource is never run by any test. With the new test, a stale read after such a save fails with "Saved over once collected, 6636321 was read, not the save". A value kept strongly after release fails earlier with the same "A released value nothing holds was kept" message that check uses. The removal step mirrors the third test and expects null, so a file or cache entry that outlives removeResource shows up as "Deleted, ... was still read".

On edge cases: collected gives up after its bounded rounds of System.gc. If a JVM ignores the requests, the test fails rather than passing vacuously, which is the same behaviour the existing checks accept. InterruptedException from collected is caught by the existing catch of Exception, so it reports through helper.fail. The instance is a shared singleton, but the new folder name gives a path that no earlier test has cached, so unlike the second test no clearCache call is needed.

The descriptive comments have to follow. The file header currently says "The third test" does the saving and removing; it should cover both provider tests and say how they differ. The class Javadoc should mention that a save over a released resource is what is read, whether the old value is held or collected. The third test's Javadoc should state that it covers the held case, so the two tests read as a pair.

@@ -2,8 +2,9 @@
  * Game tests that write one color resource file into a fresh folder under the game path, then
  * release, collect, re-read and keep it. Two tests run the same steps in check, one through a
  * FileResourceProvider and one through the shared ColorsResource instance; check takes read,
- * release, keep and isReleased as functions, so both paths are tested identically. The third test
- * attaches a provider to the instance and saves and removes a resource while it is released.
+ * release, keep and isReleased as functions, so both paths are tested identically. The third and
+ * fourth tests attach a provider to the instance and save and remove a resource while it is
+ * released, the third while the old value is still held and the fourth once it has been collected.
  * collected decides by forcing garbage collection whether anything still holds a value strongly.
  */
 package com.lowdragmc.lowdraglib2.test.resource;
@@ -32,7 +33,8 @@
 
 /**
  * A released resource is still handed out while something references it, is read again from
- * disk once it has been collected, and is held again once it is kept.
+ * disk once it has been collected, and is held again once it is kept. A save over a released
+ * resource is what is read afterwards, whether the old value is still held or already collected.
  */
 @GameTestHolder("ldlib2")
 public class ReleasedResourceTest {
@@ -92,8 +94,8 @@
     }
 
     /**
-     * A value saved over a released resource is what is read afterwards, and removing the
-     * resource makes it unreadable.
+     * A value saved over a released resource that something still holds is what is read
+     * afterwards, and removing the resource makes it unreadable.
      */
     @GameTest(template = "empty")
     @PrefixGameTestTemplate(false)
@@ -148,6 +150,68 @@
     }
 
     /**
+     * A value saved over a released resource that has already been collected is what is read
+     * afterwards, not the older value still on disk, and removing the resource makes it
+     * unreadable.
+     */
+    @GameTest(template = "empty")
+    @PrefixGameTestTemplate(false)
+    public static void aSaveOverACollectedResourceIsWhatIsRead(GameTestHelper helper) {
+        var root = makeDirectory("released_collected_saved");
+        var instance = ColorsResource.INSTANCE.getResourceInstance();
+        var provider = new FileResourceProvider<>(instance, root);
+        // Attached only for this test and removed in finally, as in the test above.
+        instance.addUnlistedProvider(provider);
+
+        try {
+            var file = new File(root, "sample.color.nbt");
+            writeResource(file, VALUE);
+            provider.checkAndUpdateResourceProvider();
+            var path = new FilePath(file);
+
+            var read = instance.getResource(path);
+            // Checked first, so a missing value cannot pass as one that was collected.
+            if (!Integer.valueOf(VALUE).equals(read)) {
+                helper.fail("Expected " + VALUE + " read, got " + read);
+                return;
+            }
+            var probe = new WeakReference<>(read);
+            //noinspection UnusedAssignment
+            read = null;
+            instance.release(path);
+
+            // nothing holds it, so only the file still has it
+            if (!collected(probe)) {
+                helper.fail("A released value nothing holds was kept");
+                return;
+            }
+
+            // saving over it
+            Integer saved = VALUE + 2;
+            provider.addResource(path, saved);
+
+            if (instance.getResource(path) != saved) {
+                helper.fail("Saved over once collected, " + instance.getResource(path) + " was read, not the save");
+                return;
+            }
+
+            // and deleting takes it from everywhere
+            provider.removeResource(path);
+            if (instance.getResource(path) != null) {
+                helper.fail("Deleted, " + instance.getResource(path) + " was still read");
+                return;
+            }
+
+            helper.succeed();
+        } catch (Exception e) {
+            helper.fail("Failed: " + e);
+        } finally {
+            instance.removeUnlistedProvider(provider);
+            deleteRecursively(root);
+        }
+    }
+
+    /**
      * Steps: read and keep a strong local, release, and expect the identical object to come back.
      * Then drop the local and expect the value to be collected and no longer reported as released.
      * Then re-read from disk and expect the new value to be held after its local is dropped.
